In search results, each row shows the pair as base and quote with " / " between them, and the keyword is highlighted only where it appears in that text exactly as typed, ignoring case. Someone who types btcusdt or BTC/USDT therefore sees nothing highlighted in the BTC / USDT row, although that is the pair they asked for. Please highlight a keyword that runs across both tokens, whether or not it contains the slash or spaces. Slashes and spaces in the keyword should not prevent a match. Keywords that already match as typed should be highlighted exactly as they are now.

When a keyword is set, the row name is tokenName, then " / ", then quoteName, so base BTC and quote USDT give BTC / USDT. The highlighting pattern is Pattern.quote(keyword) compiled with CASE_INSENSITIVE and run over that same name. The keyword is therefore searched for as one literal run of characters, including whatever spaces or slashes the user typed or left out.

That is the cause of the gap. The separator is added for display, and few people type it with a space on each side of the slash. With the keyword btcusdt, the present pattern needs a C followed directly by a U, but in BTC / USDT the separator stands between them, so matcher.find() returns false and no range is highlighted. BTC/USDT fails in the same way because the name has a space before the slash. The keyword bt does match, at 0 to 2, so highlighting works for part of one token and stops working once the user types the whole pair.

I want the literal match to stay the first choice. If the keyword occurs in the name as typed, highlightPattern returns the same pattern that is compiled today, so bt still matches 0 to 2 and a single slash still matches 4 to 5. Only when the literal pattern finds nothing do I drop slashes and whitespace from the keyword, and allow one optional PAIR_SEPARATOR between any two of the remaining characters. With that, btcusdt and BTC/USDT both match 0 to 10 in BTC / USDT. The separator lies inside the range, so the pair is highlighted as one block rather than two pieces.

Using the tolerant pattern for every keyword would be shorter, but it would change results that are fine now. For example, a keyword of btc followed by a space matches 0 to 4 today, and the tolerant pattern would shrink that to 0 to 3. Another option is to show the name without spaces around the slash. That would change the visible text of every search row and would still not help someone who types btcusdt. Searching the two tokens separately does not work either, because btcusdt is contained in neither of them.

The fallback needs care when nothing is left after slashes and whitespace are dropped, as with a keyword of two slashes. Joining zero characters gives an empty pattern, which would match at every position with zero length. In that case I return the literal pattern, which has already found nothing, so such a row stays without a highlight. Each remaining character still goes through Pattern.quote, so a dot or a plus in the keyword keeps its literal meaning.

The fallback also highlights a few more keywords than full pairs. The keyword usdt with a trailing space finds nothing today, because the name ends at the T, and it will match 6 to 10. A short keyword such as cu will match from the C of BTC to the U of USDT, which is correct for a keyword that spans the two tokens. Reversed input such as usdtbtc still matches nothing, since the order of the characters has to hold.

The separator now matters in two places, the code that builds the name and the pattern that skips it, so both should read one private constant. Otherwise a later change to the displayed separator would silently break the fallback. The new function can be private in the companion object beside contextOf, which keeps its signature because ClickHandler and ActionClickListener2 call it. SearchActivity constructs the adapter with only the data list, and that does not change. The comment on keyword should mention the tolerant matching, because that is where someone setting the value will look.

A test should pin the ranges found in BTC / USDT: 0 to 10 for btcusdt, BTC/USDT and btc usdt, 0 to 2 for bt, 4 to 5 for a single slash, and none for two slashes or for usdtbtc. It should also check that btc with a trailing space still gives 0 to 4, since that case shows that the literal pattern is tried first.

@@ -40,6 +40,8 @@
 
      /**
       * Read by convert on every bind, so a new value only shows on rows bound after it is set.
+      * A pair typed without the displayed separator, such as btcusdt or BTC/USDT, is highlighted
+      * as well.
       */
      @JvmField
      var keyword: String = ""
@@ -62,7 +64,7 @@
                 val isEmpty = TextUtils.isEmpty(keyword)
                 // Example: base BTC and quote USDT give BTC with no keyword, and BTC / USDT with
                 // one.
-                val coinPairName = if (isEmpty) coinPairBean.baseTokenName else tokenName + " / " + quoteName
+                val coinPairName = if (isEmpty) coinPairBean.baseTokenName else tokenName + PAIR_SEPARATOR + quoteName
 
                 val rankView = getView<TextView>(R.id.item_rank)
                 if (isEmpty) {
@@ -95,10 +97,9 @@
                     // Highlight every case-insensitive match of the keyword
                     if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(targetString)) {
                         try {
-                            // Pattern.quote makes characters such as . or + match literally.
-                            // CASE_INSENSITIVE folds only ASCII here. Example: keyword bt in BTC /
-                            // USDT matches 0 to 2, so B and T get both spans.
-                            val pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
+                            // Example: in BTC / USDT, keyword bt matches 0 to 2, so B and T get
+                            // both spans. Keyword btcusdt matches 0 to 10, separator included.
+                            val pattern = highlightPattern(spannableString, keyword)
                             val matcher = pattern.matcher(targetString)
                             while (matcher.find()) {
                                 val start = matcher.start()
@@ -175,6 +176,31 @@
     }
 
     companion object {
+        /** Stands between the base and quote token in a row's name while a keyword is set. */
+        private const val PAIR_SEPARATOR = " / "
+
+        /**
+         * Returns the pattern that finds the parts of name to highlight. The keyword as typed is
+         * preferred. If name does not contain it, slashes and whitespace in the keyword are
+         * ignored and the match may run across the separator.
+         */
+        private fun highlightPattern(name: CharSequence, keyword: String): Pattern {
+            // Pattern.quote makes characters such as . or + match literally. CASE_INSENSITIVE
+            // folds only ASCII here.
+            val literal = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
+            if (literal.matcher(name).find()) {
+                return literal
+            }
+            val symbols = keyword.filterNot { it == '/' || it.isWhitespace() }
+            if (symbols.isEmpty()) {
+                // An empty pattern would match at every position.
+                return literal
+            }
+            val optionalSeparator = "(?:" + Pattern.quote(PAIR_SEPARATOR) + ")?"
+            val tolerant = symbols.map { Pattern.quote(it.toString()) }.joinToString(optionalSeparator)
+            return Pattern.compile(tolerant, Pattern.CASE_INSENSITIVE)
+        }
+
         /** The adapter's context, for listeners outside the adapter. */
         @JvmStatic
         fun contextOf(adapter: SearchCoinAdapter): Context = adapter.mContext
